The label grid adapter only reports a user's choice to the label exchange screen, by writing into that screen's addInfos list. Other screens, such as the room writing screen, use the same grid without that screen attached. They have no way to hear when a label is tapped and no simple way to read which labels are chosen. Nor can any screen select or unselect a label from code without losing sync with the chosen list. Every screen that shows this grid should be able to follow, read and set the selection the same way a tap does.

Today each bound row gets a click listener that captures whether its label was selected at bind time. A tap writes the opposite value into isSelect. If a MyLabelExchangeActivity was handed in through setActivity, the tap also removes the label from that activity's addInfos or adds it there. Then it calls notifyDataSetChanged so the colour and the captured state are rebound. All the bookkeeping lives inside that anonymous onClick, and the only party told about a change is the one concrete activity class.

That is why the adapter serves one screen well and others poorly. The label exchange screen constructs the adapter and calls setActivity(this), so it gets its chosen list kept in step. The room writing screen constructs the same adapter without setActivity. There, a tap only flips isSelect on the WorkRoomTagInfo objects. To learn the choice, that screen would have to walk its own list and compare strings against "1", repeating the adapter's rule about what counts as selected. It also cannot react at the moment a label changes, for example to refresh a counter. A screen that wants to preselect a label from code has to set isSelect itself and remember to touch addInfos and redraw. The adapter never exposes that logic.

The code itself suggests a few ways out. One is to widen setActivity to a common base type, but the two screens share no such type that I know of, and addInfos is a field reached directly. Changing that would ripple into the activity. Another is to have each screen read isSelect itself, which is what it would have to do today and which spreads the "only "1" counts" rule. I prefer to keep the selection rules inside the adapter and give screens three things. They get a small listener interface declared in the adapter, a read method for the current choice, and a method that selects or unselects a label exactly as a tap would. setActivity stays as it is, so the label exchange screen keeps its behaviour untouched.

To make the tap and the code path behave identically, I move the body of onClick into one private method, applySelect(info, select). It writes "1" or "0" into isSelect. When a screen was set, it adds the label to addInfos on select and removes it on unselect. Then it tells the listener, if one is set. onClick calls applySelect(info, !selected) and then notifyDataSetChanged as before. So a tap on a selected label still writes "0" and removes it from addInfos, and a tap on an unselected one still writes "1" and adds it. The existing comment about why the redraw is needed still holds, since the captured selected value is still what drives the next tap.

The public setSelected(position, select) looks up the label and first compares its current state with the wanted one. If they match, it returns without doing anything. This matters for addInfos. Calling setSelected(p, true) on an already selected label must not add it a second time. Calling setSelected(p, false) on one that is not selected must not call remove for nothing and must not fire the listener. Otherwise it calls applySelect and notifyDataSetChanged, so the row's colour and its captured listener state match the new value, just as after a tap. A position out of range throws from infos.get, which is the same thing getItem already does.

getSelectedInfos builds a new list of the labels whose isSelect is "1", in grid order. It uses the same "1".equals test as getView, so null, "0" or any other value counts as unselected there too, and the two can never disagree. It returns a fresh ArrayList rather than a view, so a caller that changes it does not disturb the adapter's list. That means one new java.util import. I keep explicit type arguments instead of the diamond to match the older style of this code.

An example makes the difference concrete. Take three labels: A with isSelect "1", B with "0", and C with null, on the room writing screen where no activity is set. Under the present lines, tapping B writes "1" into B and redraws, and nothing else happens. The screen learns of it only if it scans the list itself. With the change, the same tap writes "1" into B, calls onLabelSelectChanged(B, true) on a listener the screen registered, and redraws. getSelectedInfos then returns A and B in that order, and C stays out because null is not "1".

A second example is on the label exchange screen with addInfos holding A. Calling setSelected(0, true) finds A already selected and returns, so addInfos still holds A once and the listener is not called. Calling setSelected(2, true) writes "1" into C, adds C to addInfos, calls the listener with C and true, and redraws. A later tap on C then sees selected as true and unselects it properly. Calling setSelected(2, false) on C while its isSelect is still null does nothing, which is right because null already shows and acts as unselected.

The listener is optional and defaults to null, so both existing constructions compile and behave as before. The listener fires before notifyDataSetChanged. The label's new isSelect is therefore already written when the listener runs, and getSelectedInfos called from inside it already includes or excludes that label. I note that in the interface's comment so callers can rely on it. The file header and the class comment should also say that the selection can now be followed, read and set by any screen, not only kept in addInfos.

A test should pin down five things. A tap and setSelected leave the same isSelect, the same addInfos content and the same listener calls. setSelected to the current state changes nothing and stays silent. getSelectedInfos follows grid order and treats only "1" as selected, with null and "0" left out. With no activity set, nothing touches addInfos while the listener still fires.

@@ -2,7 +2,9 @@
  * Inflates my_labels_grid_item rows, colors each label by its isSelect value and sets a click
  * listener on each bind. A tap flips the label's isSelect and, when a screen was set with
  * setActivity, adds the label to or removes it from that screen's addInfos. It then redraws the
- * grid so the color and listener match the new state.
+ * grid so the color and listener match the new state. setSelected makes the same change from code,
+ * a listener set with setOnLabelSelectListener hears of every change, and getSelectedInfos reads
+ * the current choice, so screens without addInfos can follow the selection too.
  */
 package com.braberel.adapter;
 
@@ -18,11 +20,13 @@
 import com.braberel.activity.my.usercenter.MyLabelExchangeActivity;
 import com.belvabex.common.entity.WorkRoomTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The labels the user may pick on the label screen. A tap selects or unselects a label
- * (isSelect "1"/"0") and keeps the screen's chosen list (addInfos) in step.
+ * (isSelect "1"/"0") and keeps the screen's chosen list (addInfos) in step. Any screen may also
+ * listen for changes, read the selected labels or select one from code.
  */
 public class MyLabelsGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +35,15 @@
      * Optional; when it is null, taps only flip isSelect and no chosen list is kept.
      */
     private MyLabelExchangeActivity activity;
+    private OnLabelSelectListener selectListener;
+
+    /**
+     * Told after each change of a label's isSelect made through this adapter, by a tap or by
+     * setSelected. The new value is already written when it is called.
+     */
+    public interface OnLabelSelectListener {
+        void onLabelSelectChanged(WorkRoomTagInfo info, boolean selected);
+    }
 
     public MyLabelsGridAdapter(Context context, List<WorkRoomTagInfo> infos) {
         mContext = context;
@@ -39,6 +52,36 @@
 
     public void setActivity(MyLabelExchangeActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * The labels whose isSelect is "1", in grid order, as a new list.
+     */
+    public List<WorkRoomTagInfo> getSelectedInfos() {
+        List<WorkRoomTagInfo> selected = new ArrayList<WorkRoomTagInfo>();
+        for (WorkRoomTagInfo info : infos) {
+            if ("1".equals(info.getIsSelect())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or unselects the label at position as a tap would, keeping addInfos and the listener
+     * in step. Does nothing when the label already has that state.
+     */
+    public void setSelected(int position, boolean select) {
+        WorkRoomTagInfo info = infos.get(position);
+        if ("1".equals(info.getIsSelect()) == select) {
+            return;
+        }
+        applySelect(info, select);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +116,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setIsSelect(selected ? "0" : "1");
-                if (activity != null) {
-                    // A label that was selected is removed from the chosen list, and one that was
-                    // not is added.
-                    if (selected) {
-                        activity.addInfos.remove(info);
-                    } else {
-                        activity.addInfos.add(info);
-                    }
-                }
+                applySelect(info, !selected);
                 // Without this redraw the color would not change and the listener would keep the
                 // old state, so a second tap would flip the same way again.
                 notifyDataSetChanged();
@@ -90,4 +124,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Writes isSelect, adds the label to or removes it from the screen's chosen list when a screen
+     * was set, and tells the listener. The caller redraws the grid.
+     */
+    private void applySelect(WorkRoomTagInfo info, boolean select) {
+        info.setIsSelect(select ? "1" : "0");
+        if (activity != null) {
+            if (select) {
+                activity.addInfos.add(info);
+            } else {
+                activity.addInfos.remove(info);
+            }
+        }
+        if (selectListener != null) {
+            selectListener.onLabelSelectChanged(info, select);
+        }
+    }
 }
